Only the skills test shows that a job's result reaches disk: it restarts the server and reads the skill back through the new client. Every other change a tutor makes while the student works is checked only against the server that made it. That covers the saved problem state, an advance, a restart of the problem and a change of placement. A server that kept positions or states only in memory would pass them all.

Each of those results should also be checked after a fresh start on the same data directory, for the student alone and as one of the class's students. The history should carry on unbroken across such a restart.

Before each test, enrol() starts a TestServer in a temporary folder and enrols ann in a bridge-to-algebra class. Most tests then call the client and read the answer back through the same client_d. The only test that calls server_d.restart() is putStudentProblemDataSavesSkillsAndQuitClearsTheLock, which asks the new client for the student's skills. Its comment says why: the skill must have been written to the store and not just held in memory. No other job gets the same treatment.

getCurrentProblemStateGivesTheSavedState saves "(step 1)" and reads it back from the live server. advanceToNextProblemWithinTheSection checks the reported status and that problemId says "pa1-marbles", only on the same server. restartCurrentProblemClearsTheState checks the cleared state on the same server, and so does changeStudentPlacementMovesToTheProblem for "Adding Integers" and "Dive". The history test does read the store directly through FileRosterData, but only for events and never for positions or states. So if the file store dropped a position change, or stored a state it should have cleared, each of these tests would still pass while the server stayed up.

I want each of these tests to keep its present assertions and then restart the server and ask again. The student's position is answered by two jobs, getStudentPosition for one student and getStudentPositionsForClass for the class, and the latter may well read the roster along a different path. So the check after a restart should ask both.

Writing those six or so lines in four tests would be noise, so I plan a private helper, assertPositionSurvivesRestart(section_id, problem_id). It calls server_d.restart() and checks the section and problem ids through getStudentPosition. It then checks the same ids through getStudentPositionsForClass, where it also expects exactly one student, since the fixture enrols only ann. It returns the new client. Returning the client matters: client_d is the client of the first start, and after a restart it probably talks to a stopped server. A test that restarts must therefore use only the returned client from then on. I compare ids rather than names because getStudentPositionsForClassUpdatesTheClassStudents already shows that the class job reports "pa1-one-step" and "pa1-apples" as ids.

I considered changing problemId to take a flag or a restarted client. It is static and other test classes call it with exactly (client, student), so its signature stays as it is. I also leave the skills test calling server_d.restart() directly, because it checks skills and not a position.

The expected values after a restart follow from what the same tests already assert. After an advance the student is on pa1-marbles, and the advance test's comment says it stays in the same section, so the section is pa1-one-step. After a restart of the problem the student stays on pa1-apples in pa1-one-step. After the placement the ids are the ones passed in, int1-adding and int1-dive, and the names must still come from the curriculum: "Adding Integers" and "Dive".

For the saved state, the test sends "PA1-APPLES" and gets the id back exactly as sent. After a restart I expect the same: the id "PA1-APPLES" and the state "(step 1)". In the restart-of-problem test the state must still be null or empty after the fresh start, which is the same loose check the test already uses. A store that kept "(step 3)" on disk while the server's memory was cleared would fail there, whereas today it passes.

Two new cases round this out. The first saves "(step 1)" and then "(step 2)" for pa1-apples. It expects "(step 2)" from the live server, and again after a restart along with the unchanged position, which pins down that the store replaces the state and does not keep the first one. The second advances to pa1-marbles and saves "(step 2)" there. After a restart it expects the position pa1-marbles and the current problem state to name "pa1-marbles" with "(step 2)", so the state is stored against the new problem and not left with the old one. I send "pa1-marbles" in lower case, so the id comes back that way.

The history needs the same care. theJobsLeaveTheirHistoryInOrder builds a stub student from the login and school and loads the history with a FileRosterData of its own. It then turns the events into simple class names with an Iterator loop. A test for history across a restart needs both steps again. So I move them into a history() method that uses school_d and a static kindsOf(List), and the existing test calls those instead. Its assertions stay exactly as they are. The comment about the stub goes with the code into history().

The new history test advances, restarts the server with server_d.restart(), and restarts the problem through the new client with the note "after restart". It does not use the position helper. In the existing history test only getCurrentExecutables opens a session and leaves a Login, and I do not know for sure that the position lookups leave no trace. Using restart() alone keeps the expected list free of guesses.

Going by the existing test, advancing leaves a StudentAdvance and restarting the problem leaves only a StudentNotes entry. So the expected kinds are "StudentAdvance" for the enrolment placement, "StudentAdvance" for the advance and "StudentNotes". The second entry names pa1-marbles and the third has event type "Restart" with the note "after restart". If the store wrote a fresh file on the new start, or lost the entries made before it, the list would come back shorter or in the wrong order.

As a concrete case, take the advance test. Today it passes once the status reads "New Problem" and "Continue" and problemId(client_d, student_d) returns "pa1-marbles" from the running server. With the new lines it also needs the restarted server to give "pa1-one-step" and "pa1-marbles" from getStudentPosition. It also needs getStudentPositionsForClass to return a list of size 1 whose status has the same two ids.

For the history across a restart the full expectation is the three kinds above. Today no test covers that sequence at all.

Two comments become false and must be fixed. The file header says only the skills test restarts the server. The comment on the fields says the skills test is the one that uses the new client from restart(). Both now have to name the tests that change the student's work and say that they read the result again through the client of the new start.

Nothing in this class's static surface changes. BTA, classWithStudent, report and problemId keep their signatures, so the advance-rules, completion-code and report tests that borrow them compile and behave as before. The Iterator import is still used, now by kindsOf. No check in any test is dropped or loosened.

@@ -4,8 +4,10 @@
  * starts a TestServer in a JUnit temporary folder and creates a school, an instructor, a class
  * flagged for BTA and one student. It then caches the class, student and school in fields that
  * every test reuses. Most tests read results back through the same client. Two go around it, one
- * reading the research file and one loading the history with a FileRosterData of its own, and the
- * skills test restarts the server to show the data reached disk.
+ * reading the research file and one loading the history with a FileRosterData of its own. The
+ * tests that change what the student has done (skills, saved problem state, advances, restarts of
+ * the problem and placements) then restart the server and read the result again through the
+ * client of the new start, to show the data reached disk and not only the server's memory.
  */
 package cl.LMS.server.filedata;
 
@@ -74,7 +76,8 @@
 	public TemporaryFolder tmp_d = new TemporaryFolder();
 	/**
 	 * Set afresh by enrol() before each test. client_d stays the client of the first start: the
-	 * skills test uses the new client that restart() returns instead of this field.
+	 * tests that restart the server use the new client that restart() returns, directly or through
+	 * assertPositionSurvivesRestart, instead of this field from then on.
 	 */
 	private TestServer		server_d;
 	private LMS_Client		client_d;
@@ -152,6 +155,48 @@
 		return client.getStudentPosition(student.getSchool(), student, BTA).getStudentStatus(BTA).getCurrentProblem().getId().toString();
 	}
 
+	/**
+	 * Restarts the server on the same data directory and checks, through the client of the new
+	 * start, that the student is still at the given section and problem, both alone and as the one
+	 * student of the class. Returns that client: client_d belongs to the stopped server, so the test
+	 * asks only the returned one afterwards.
+	 */
+	private LMS_Client assertPositionSurvivesRestart(String section_id, String problem_id) throws Exception
+	{
+		LMS_Client client = server_d.restart();
+		CL_StudentStatus status = client.getStudentPosition(school_d, student_d, BTA).getStudentStatus(BTA);
+		assertEquals(section_id, status.getCurrentSection().getId());
+		assertEquals(problem_id, status.getCurrentProblem().getId());
+		List students = client.getStudentPositionsForClass(school_d, class_d, BTA);
+		assertEquals(1, students.size());
+		status = ((CL_Student)students.get(0)).getStudentStatus(BTA);
+		assertEquals(section_id, status.getCurrentSection().getId());
+		assertEquals(problem_id, status.getCurrentProblem().getId());
+		return client;
+	}
+
+	/**
+	 * The student's history as FileRosterData reads it from the store, without the server. A stub
+	 * carrying only the login and the school is enough for it to find the history.
+	 */
+	private List history() throws Exception
+	{
+		CL_Student stub = CL_Student.create("ann", null);
+		CL_Student.State state = new CL_Student.State();
+		state.setSchool(school_d);
+		stub.mergeUpdates(state);
+		return new FileRosterData(new FileCurriculumData()).loadStudentHistory(null, stub, BTA);
+	}
+
+	/** The simple class names of the history entries, in their order. */
+	static List kindsOf(List events)
+	{
+		List kinds = new ArrayList();
+		for (Iterator i = events.iterator(); i.hasNext(); )
+			kinds.add(i.next().getClass().getSimpleName());
+		return kinds;
+	}
+
 	@Test
 	public void getCurrentExecutablesOfTheSectionAndPlatform() throws Exception
 	{
@@ -244,6 +289,23 @@
 		assertEquals("PA1-APPLES", status.getCurrentProblem().getId());
 		assertEquals("1  Picture Algebra 1", status.getCurrentUnit().getUnitName());
 		assertEquals("(step 1)", status.getCurrentProblemState());
+		// The saved state is written to the store: a new start gives the same problem, as sent, and
+		// the same state.
+		status = server_d.restart().getCurrentProblemState(school_d, student_d, BTA);
+		assertEquals("PA1-APPLES", status.getCurrentProblem().getId());
+		assertEquals("(step 1)", status.getCurrentProblemState());
+	}
+
+	@Test
+	public void aLaterReportReplacesTheSavedState() throws Exception
+	{
+		// Two reports on the same problem: only the second state is kept, in memory and on disk,
+		// and the student does not move.
+		client_d.putStudentProblemData(school_d, student_d, BTA, report("pa1-apples", "Current", "(step 1)", null));
+		client_d.putStudentProblemData(school_d, student_d, BTA, report("pa1-apples", "Current", "(step 2)", null));
+		assertEquals("(step 2)", client_d.getCurrentProblemState(school_d, student_d, BTA).getCurrentProblemState());
+		LMS_Client client = assertPositionSurvivesRestart("pa1-one-step", "pa1-apples");
+		assertEquals("(step 2)", client.getCurrentProblemState(school_d, student_d, BTA).getCurrentProblemState());
 	}
 
 	@Test
@@ -297,6 +359,21 @@
 		assertEquals("Continue", status.activity_status_d);
 		// Within the section, pa1-apples is followed by pa1-marbles.
 		assertEquals("pa1-marbles", problemId(client_d, student_d));
+		// The advance is stored: after a new start the student, alone and in the class, is still on
+		// pa1-marbles in the same section.
+		assertPositionSurvivesRestart("pa1-one-step", "pa1-marbles");
+	}
+
+	@Test
+	public void theStateOfTheNewProblemSurvivesARestart() throws Exception
+	{
+		// A state saved after an advance belongs to the new problem and is kept with it on disk.
+		client_d.advanceToNextProblem(school_d, student_d, BTA);
+		client_d.putStudentProblemData(school_d, student_d, BTA, report("pa1-marbles", "Current", "(step 2)", null));
+		LMS_Client client = assertPositionSurvivesRestart("pa1-one-step", "pa1-marbles");
+		CL_StudentStatus status = client.getCurrentProblemState(school_d, student_d, BTA);
+		assertEquals("pa1-marbles", status.getCurrentProblem().getId());
+		assertEquals("(step 2)", status.getCurrentProblemState());
 	}
 
 	@Test
@@ -309,6 +386,11 @@
 		String state = client_d.getCurrentProblemState(school_d, student_d, BTA).getCurrentProblemState();
 		assertTrue(state, state == null || state.length() == 0);
 		assertEquals("pa1-apples", problemId(client_d, student_d));
+		// The cleared state is what the store keeps: a new start still gives no state, on the same
+		// problem.
+		LMS_Client client = assertPositionSurvivesRestart("pa1-one-step", "pa1-apples");
+		state = client.getCurrentProblemState(school_d, student_d, BTA).getCurrentProblemState();
+		assertTrue(state, state == null || state.length() == 0);
 	}
 
 	@Test
@@ -320,6 +402,12 @@
 		CL_Section section = CL_Section.create("int1-adding", (String)null);
 		client_d.changeStudentPlacement(student_d, BTA, unit, section, CL_Problem.create("int1-dive"), CL_Instructor.create("teacher1"), "moved");
 		CL_StudentStatus status = client_d.getStudentPosition(school_d, student_d, BTA).getStudentStatus(BTA);
+		assertEquals("Adding Integers", status.getCurrentSection().getSectionName());
+		assertEquals("Dive", status.getCurrentProblem().getProblemName());
+		// The placement is stored by id, and after a new start the names still come from the
+		// curriculum.
+		LMS_Client client = assertPositionSurvivesRestart("int1-adding", "int1-dive");
+		status = client.getStudentPosition(school_d, student_d, BTA).getStudentStatus(BTA);
 		assertEquals("Adding Integers", status.getCurrentSection().getSectionName());
 		assertEquals("Dive", status.getCurrentProblem().getProblemName());
 	}
@@ -360,16 +448,9 @@
 		client_d.restartCurrentProblem(school_d, student_d, BTA, CL_Instructor.create("teacher1"), "a\tb\nc\\");
 		client_d.putStudentProblemData(school_d, student_d, BTA, report("pa1-marbles", "Quit", "", null));
 
-		CL_Student stub = CL_Student.create("ann", null);
-		CL_Student.State state = new CL_Student.State();
-		state.setSchool(school_d);
-		// A stub carrying only the login and the school, enough for FileRosterData to find the
-		// student's history. It reads the store directly, without the server.
-		stub.mergeUpdates(state);
-		List events = new FileRosterData(new FileCurriculumData()).loadStudentHistory(null, stub, BTA);
-		List kinds = new ArrayList();
-		for (Iterator i = events.iterator(); i.hasNext(); )
-			kinds.add(i.next().getClass().getSimpleName());
+		// Reads the history from the store directly, without the server.
+		List events = history();
+		List kinds = kindsOf(events);
 		// Six entries in order: the initial placement made at enrolment, the Login, the Done
 		// report, the advance, the restart note and the Logout that the Quit report leaves.
 		assertEquals(Arrays.asList(new Object[] { "StudentAdvance", "ProtocolEvent", "ProblemEvent", "StudentAdvance", "StudentNotes", "ProtocolEvent" }), kinds);
@@ -390,4 +471,21 @@
 		assertEquals("a\tb\nc\\", restart.getNote());
 		assertEquals("Logout", ((ProtocolEvent)events.get(5)).getEventType());
 	}
+
+	@Test
+	public void theHistoryContinuesAcrossARestart() throws Exception
+	{
+		// An advance before the restart and a restart of the problem after it, made through the new
+		// client. Neither logs in, so the history holds no Login or Logout.
+		client_d.advanceToNextProblem(school_d, student_d, BTA);
+		LMS_Client client = server_d.restart();
+		client.restartCurrentProblem(school_d, student_d, BTA, CL_Instructor.create("teacher1"), "after restart");
+		List events = history();
+		// The initial placement, the advance and the restart note, in order and none lost.
+		assertEquals(Arrays.asList(new Object[] { "StudentAdvance", "StudentAdvance", "StudentNotes" }), kindsOf(events));
+		assertEquals("pa1-marbles", ((StudentAdvance)events.get(1)).getProblemId());
+		StudentNotes restart = (StudentNotes)events.get(2);
+		assertEquals("Restart", restart.getEventType());
+		assertEquals("after restart", restart.getNote());
+	}
 }
